The check photo grid mixes pictures stored on the device with thumbnails fetched remotely, and its cells are reused. When a reused cell changes from one kind to the other, the earlier load can still be running and may finish last, leaving the wrong photo in the cell. A cell must always end up showing the photo of its own record, whichever load finishes first.

The grid has two independent loaders drawing into the same image view. An entity whose url names an existing file goes through Picasso, and everything else goes to the shared image helper with thumbnailUrl. Each loader can keep its own requests in order for a given view, but neither knows about the other. Today nothing in either branch tells the other loader that the view has moved on, so a reused cell that switches branch has two loads competing for it.

Take a cell bound first to an entity with thumbnailUrl "thumbs/a.jpg" and no local file, then rebound to one whose url is "/sdcard/b.jpg", which exists. Under the present lines the plain tag becomes "thumbs/a.jpg", and the second bind starts Picasso but leaves that tag alone. If the helper finishes late and checks the tag, it finds "thumbs/a.jpg" still there and paints a over b. With the change the tag reads "/sdcard/b.jpg" after the second bind, so that check fails and b stays. In the opposite order, the present lines start the helper for a while Picasso's request for b is still live and can land on top. With the change that request is cancelled before the helper starts.

For the remote case, cancelRequest on the same Picasso instance is the direct tool: it drops whatever Picasso has pending for that image view and does nothing when there is none. It belongs on the main thread, which is where getView runs. For the local case I have no cancel call for the helper to hand, so I rely on the tag. Setting the plain tag to the thumbnail url just before loading strongly suggests that the helper compares the two on completion, but that is an inference and should be checked in the helper.

I considered clearing the tag with null in the local case. The trouble is that a helper which calls equals on the tag would then crash when an old load completes, whereas today it always finds a string there. Using the file path keeps the tag a non-null string, and it does not match the previous photo's thumbnail url. Turning off cell reuse would also hide the problem, but it would inflate a layout for every bind. Sending both kinds through one loader would change how remote thumbnails are fetched, which is more than this needs.

I give each source its own small method, so that starting a load and dropping the competing one sit together and are hard to separate later. The Picasso chain keeps its placeholder, error image and resize, and the choice between local and remote is unchanged. The keyed tags for position and list live apart from the plain tag, so the new tag value does not disturb them. A test should bind one view remote then local and expect the plain tag to equal the file path, then bind it local then remote and expect the Picasso request to be cancelled and the tag to equal the thumbnail url.

@@ -79,17 +79,9 @@
         // A url naming a file that exists on the device is loaded from disk; any other value falls
         // through to the remote thumbnail.
         if(isExistLocalImg(photoEntity.url)){
-            Picasso.with(mContext)
-                    .load(new File(photoEntity.url))
-                    .placeholder(R.drawable.pre_failed_load)
-                    .error(R.drawable.pre_failed_load)
-                    .resize(mPhotoSize, mPhotoSize)
-                    .into(holder.ivCheckDataPhoto);
+            showLocalPhoto(holder.ivCheckDataPhoto, photoEntity.url);
         }else {
-            // Plain tag set to the thumbnail url before loading; the keyed tags below are stored
-            // apart from it and do not overwrite it.
-            holder.ivCheckDataPhoto.setTag(photoEntity.thumbnailUrl);
-            HelperFactory.getInstance().getImaghelper().load(photoEntity.thumbnailUrl, holder.ivCheckDataPhoto);
+            showRemotePhoto(holder.ivCheckDataPhoto, photoEntity.thumbnailUrl);
         }
         // Position and list are stored under keys so the click handler can tell which photo in
         // which list was tapped.
@@ -99,6 +91,33 @@
             holder.ivCheckDataPhoto.setOnClickListener(((TelSeeRayFillInDataActivity)mContext).getContentFragment());
         }
         return convertView;
+    }
+
+    /**
+     * Loads a photo from the device. The plain tag is moved on to the file path first, so that a
+     * thumbnail still loading for the view's previous photo no longer matches it. The path is
+     * used rather than null so that the tag always holds a string.
+     */
+    private void showLocalPhoto(ImageView imageView, String path) {
+        imageView.setTag(path);
+        Picasso.with(mContext)
+                .load(new File(path))
+                .placeholder(R.drawable.pre_failed_load)
+                .error(R.drawable.pre_failed_load)
+                .resize(mPhotoSize, mPhotoSize)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a remote thumbnail. A Picasso request left over from the view's previous photo is
+     * cancelled first, as it could otherwise finish later and cover the thumbnail.
+     */
+    private void showRemotePhoto(ImageView imageView, String thumbnailUrl) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        // Plain tag set to the thumbnail url before loading; the keyed tags set in getView are
+        // stored apart from it and do not overwrite it.
+        imageView.setTag(thumbnailUrl);
+        HelperFactory.getInstance().getImaghelper().load(thumbnailUrl, imageView);
     }
 
     private static  class ViewHolder {
